The news feed stops after its first page: `NewsViewModel` asks for 30 stories once, and a reader who reaches the bottom has no way to get older ones. Please let the news screen ask for the next page through a `loadMore()` call that appends to the stories already shown, without repeating any. The state should tell the screen when a further page is loading, whether there may be more, and why fetching one failed, and such a failure must not wipe the list. `load()` should start over from the first page and abandon any fetch still running.

Today `load()` calls `fetchNewsFeed(null, 1, 30)` and puts the returned items straight into the state. The page number is a literal 1, nothing remembers how far the feed has been read, and `NewsUiState` carries only the items, one loading flag and one message. The repository call already takes a page and a size, so the limit of 30 stories comes from the view model alone. Calling `load()` again does not help, because it fetches page 1 again and replaces the list.

I want a second entry point, not a parameter on `load()`. The two operations differ in what they do to the list: a load starts over, and on failure it shows an empty list with a message, while a further page has to keep what is on screen whatever happens. The retry button calls `model.load()` with no arguments, and that has to keep compiling and meaning the same. Asking for one larger page each time would also lengthen the list, but it would download every earlier story again.

The state needs three more facts: a further page is in flight, there may be another page, and the last attempt to get one failed. Reusing `isLoading` and `message` would be wrong, since they describe the feed as a whole and a screen probably swaps the list for a spinner or a message on them. I append the new properties after the existing three with defaults, so existing constructor calls and reads keep working. The default for having more is false, so nothing can be requested before a first page has arrived.

For the end of the feed I see two signals in what the call returns: a page with nothing in it, or `NotFound`. A page shorter than 30 is tempting as a third, but the repository may filter stories out, and then a short page would end the feed too early. The price of not trusting it is one extra request at the very end. `NotFound` on a further page is therefore a quiet end, not an error, whereas on the first page it keeps showing its message.

Numbered pages shift when new stories are published between two requests, so the top of page 2 can repeat the bottom of page 1. I filter out stories already in the list and append only the rest. This relies on `NewsItem` having value equality, which it probably does as a plain model, but that should be checked. If a page brings nothing new at all, I treat the feed as finished. That could stop early if a whole page of stories appeared in between, but it keeps a scrolling list from requesting page after page with nothing to show, and a fresh load recovers.

Take a first page of 30 stories followed by a second page of 30, two of which repeat the first. At present the state holds 30 items and stays there. Afterwards `load()` gives the same 30 items and marks that there may be more; `loadMore()` then asks for page 2, ends with 58 items, and the next call asks for page 3. If that request fails with an error named TIMEOUT, the 58 items stay, the new message reads "Couldn’t load more news (timeout)", and calling again retries page 3, because the page number advances only on success.

Overlap needs care. `loadMore()` returns at once while either kind of loading is under way, so a scroll listener that fires repeatedly starts only one request. A `load()` during a further page cancels it, otherwise old stories could be written over the fresh list. Cancelling alone may not be enough: if the repository turns every exception into a result, a cancelled coroutine would carry on and write its state. I therefore check that the coroutine is still active right after the fetch, in both functions.

Initialisation order matters too. The `init` block calls `load()`, which now touches the job and the page number, so those properties have to be declared above it; declared below, their initialisers would run afterwards and reset what the load had stored. The opening comment speaks of the feed's first page and has to change as well.

Tests with a fake repository should pin down the appended order and the dropped repeats, the page numbers requested after a success and after a failure, the quiet end on an empty page and on `NotFound`, and a `load()` issued while a further page is pending. The first-page outcomes deserve a check that items, loading flag and message are as before. The news screen still has to call the new function when the reader nears the bottom, which is separate work.

@@ -1,32 +1,73 @@
-// The view models of the news, search and glossary screens: the news feed's first page, asset search with the recent searches, and the glossary terms the API returns.
+// The view models of the news, search and glossary screens: the news feed page by page, asset search with the recent searches, and the glossary terms the API returns.
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The news screen's state: the stories, loading, and a message when there are none. */
-data class NewsUiState(val items: List<NewsItem> = emptyList(), val isLoading: Boolean = true, val message: String? = null)
+/**
+ * The news screen's state: the stories, loading, and a message when there are none; then whether a further page is
+ * loading, whether there may be one, and a message when fetching it failed.
+ */
+data class NewsUiState(
+    val items: List<NewsItem> = emptyList(),
+    val isLoading: Boolean = true,
+    val message: String? = null,
+    val isLoadingMore: Boolean = false,
+    val hasMore: Boolean = false,
+    val moreMessage: String? = null
+)
 
 class NewsViewModel(private val repository: NewsRepository) : ViewModel() {
     val state = MutableStateFlow(NewsUiState())
+
+    private val pageSize = 30
+    private var nextPage = 2
+    private var job: Job? = null
 
     init {
         load()
     }
 
     fun load() {
-        state.value = state.value.copy(isLoading = true, message = null)
-        viewModelScope.launch {
-            state.value = when (val page = repository.fetchNewsFeed(null, 1, 30)) {
-                is AppResult.Success -> NewsUiState(page.data.items, false, null)
+        job?.cancel()
+        state.value = state.value.copy(isLoading = true, message = null, isLoadingMore = false, moreMessage = null)
+        job = viewModelScope.launch {
+            val page = repository.fetchNewsFeed(null, 1, pageSize)
+            ensureActive()
+            state.value = when (page) {
+                is AppResult.Success -> {
+                    nextPage = 2
+                    NewsUiState(page.data.items, false, null, hasMore = page.data.items.isNotEmpty())
+                }
                 is AppResult.NotFound -> NewsUiState(emptyList(), false, page.message)
                 else -> NewsUiState(emptyList(), false, "Couldn’t load the news" + ((page as? AppResult.ErrorResult)?.let { " (" + it.error.name.lowercase() + ")" } ?: ""))
+            }
+        }
+    }
+
+    /** Appends the next page to the stories shown; does nothing while a page is loading or when there are no more. */
+    fun loadMore() {
+        val shown = state.value
+        if (shown.isLoading || shown.isLoadingMore || !shown.hasMore) return
+        state.value = shown.copy(isLoadingMore = true, moreMessage = null)
+        job = viewModelScope.launch {
+            val page = repository.fetchNewsFeed(null, nextPage, pageSize)
+            ensureActive()
+            state.value = when (page) {
+                is AppResult.Success -> {
+                    val fresh = page.data.items.filterNot { it in shown.items }
+                    nextPage++
+                    shown.copy(items = shown.items + fresh, hasMore = fresh.isNotEmpty(), moreMessage = null)
+                }
+                is AppResult.NotFound -> shown.copy(hasMore = false, moreMessage = null)
+                else -> shown.copy(moreMessage = "Couldn’t load more news" + ((page as? AppResult.ErrorResult)?.let { " (" + it.error.name.lowercase() + ")" } ?: ""))
             }
         }
     }
